The storage chest test spreads each chest's data over three separate lists: the blocks, their slot counts and their texture names. These are tied together only by position. Adding or reordering a chest means editing all three in step, and a slip pairs a chest with another chest's numbers. Each chest's data should be declared together in one place.

Right now `CHESTS` holds only the nine registry objects. The loop in `slotCountsSaveLoadAndGeckoLibResources` pairs each one with `slots[i]` and `textures[i]`, two local arrays of the same length. The javadoc on `CHESTS` warns that "Order matters" because nothing else ties the three together. If someone inserts a chest in one list and not the others, the test still compiles. It then checks, say, the diamond chest against the big chest's 154 slots and paladium texture. The failure message names the wrong cause, or a shorter array throws an index error on the loop's last pass.

I want one entry per chest that carries its block, slot count and texture name together. A small private record inside the test class does this without new imports, and the file already relies on a modern Java level since it calls `Stream.toList()`. A map keyed by block would also work, but the loop depends on a stable order: the x coordinate `i` places each chest, and the closing comment expects the last chest at x 8. `List.of` of records keeps that order explicit. I keep the indexed loop because `i` is still the coordinate. Inside it, a local `chest` supplies `chest.slots()`, `chest.texture()` and `chest.block()` wherever the arrays and `CHESTS.get(i)` were used.

Nothing else in the file reads `CHESTS`, so the element type can change freely. The "Order matters" javadoc becomes false, so it gets a new comment. The loop comment no longer needs to say the counts are in `CHESTS` order. The loop still visits the same nine chests in the same order at x 0 to 8, so the final check at x 40 is unaffected. Every assertion keeps its expected value and message.

For example, take the big chest at index 2. Today it reads `slots[2]` = 154 and `textures[2]` = "chest.texture.paladium". It expects 154 container slots and 190 menu slots, and a texture of hammer:textures/blocks/chest.texture.paladium.png. With the record, its entry carries 154 and "chest.texture.paladium" directly, which gives the same 154, the same 190 and the same texture path. The iron chest at index 0 likewise still yields 45 and 81, and the diamonds at slot 44.

@@ -24,12 +24,16 @@
 // The nine storage chests.
 class StorageChestTest {
 	/**
-	 * Order matters: the slots and textures arrays in slotCountsSaveLoadAndGeckoLibResources are
-	 * indexed alongside this list.
+	 * A storage chest with its slot count and the texture its renderer uses.
 	 */
-	private static final List<RegistryObject<Block>> CHESTS = List.of(HammerModBlocks.IRONCHEST, HammerModBlocks.DIAMONDCHEST, HammerModBlocks.BIGCHEST,
-			HammerModBlocks.DIRTCHEST, HammerModBlocks.STONECHEST, HammerModBlocks.DEEPSLATECHEST, HammerModBlocks.REDSTONECHEST, HammerModBlocks.NETHERITECHEST,
-			HammerModBlocks.TITANCHEST);
+	private record Chest(RegistryObject<Block> block, int slots, String texture) {
+	}
+
+	private static final List<Chest> CHESTS = List.of(new Chest(HammerModBlocks.IRONCHEST, 45, "chest.iron.texture"),
+			new Chest(HammerModBlocks.DIAMONDCHEST, 55, "chest.diamond.texture"), new Chest(HammerModBlocks.BIGCHEST, 154, "chest.texture.paladium"),
+			new Chest(HammerModBlocks.DIRTCHEST, 18, "chest.texture.dirt"), new Chest(HammerModBlocks.STONECHEST, 27, "chest.texture.cobblestone"),
+			new Chest(HammerModBlocks.DEEPSLATECHEST, 32, "chest.texture.deepslate"), new Chest(HammerModBlocks.REDSTONECHEST, 63, "chest.texture.redstone"),
+			new Chest(HammerModBlocks.NETHERITECHEST, 100, "chest.iron.texture_-_copie"), new Chest(HammerModBlocks.TITANCHEST, 36, "chest.titan.texture"));
 
 	@Test
 	void ironChestKeepsItemsAndDropsThemWhenBroken() {
@@ -81,27 +85,25 @@
 	void slotCountsSaveLoadAndGeckoLibResources() {
 		Game game = Game.start();
 		Console console = new Console(game);
-		// Slot counts in CHESTS order. The open menu adds the player's 36 slots, e.g. 154 + 36 =
-		// 190 for the bigchest.
-		int[] slots = {45, 55, 154, 18, 27, 32, 63, 100, 36};
-		String[] textures = {"chest.iron.texture", "chest.diamond.texture", "chest.texture.paladium", "chest.texture.dirt", "chest.texture.cobblestone",
-				"chest.texture.deepslate", "chest.texture.redstone", "chest.iron.texture_-_copie", "chest.titan.texture"};
+		// The open menu adds the player's 36 slots to the chest's own, e.g. 154 + 36 = 190 for
+		// the bigchest.
 		for (int i = 0; i < CHESTS.size(); i++) {
-			String id = CHESTS.get(i).getId().m_135815_();
+			Chest chest = CHESTS.get(i);
+			String id = chest.block().getId().m_135815_();
 			console.run("setblock " + i + " 1 4 " + id);
 			console.run("useon " + i + " 1 4");
 			BlockEntity be = game.level.m_7702_(new BlockPos(i, 1, 4));
-			assertEquals(slots[i], ((Container) be).m_6643_(), id);
-			assertEquals(slots[i] + 36, game.player.f_36096_.f_38839_.size(), id);
+			assertEquals(chest.slots(), ((Container) be).m_6643_(), id);
+			assertEquals(chest.slots() + 36, game.player.f_36096_.f_38839_.size(), id);
 			console.run("close");
 
-			((Container) be).m_6836_(slots[i] - 1, new ItemStack(Items.f_42415_, 7));
+			((Container) be).m_6836_(chest.slots() - 1, new ItemStack(Items.f_42415_, 7));
 			// A fresh entity of the same type at the same place, loaded from the saved tag.
 			BlockEntity copy = be.m_58903_().m_155264_(be.m_58899_(), be.m_58900_());
 			copy.m_142466_(be.m_187482_());
-			assertEquals(7, ((Container) copy).m_8020_(slots[i] - 1).m_41613_(), id);
+			assertEquals(7, ((Container) copy).m_8020_(chest.slots() - 1).m_41613_(), id);
 
-			String texture = "hammer:textures/blocks/" + textures[i] + ".png";
+			String texture = "hammer:textures/blocks/" + chest.texture() + ".png";
 			String view = console.run("view");
 			// Every chest uses the shared geo model and animation, each with its own texture.
 			assertTrue(view.contains("hammer:" + id + " at " + i + " 1 4: model hammer:geo/chest.geo.json, texture " + texture
@@ -109,7 +111,7 @@
 			DrawLog.clear();
 			// Rendering the item logs the count and id, then the model, texture and animation, in
 			// that order.
-			game.client.m_91291_().m_115123_(new ItemStack(CHESTS.get(i).get()), 0, 0);
+			game.client.m_91291_().m_115123_(new ItemStack(chest.block().get()), 0, 0);
 			List<String> drawn = DrawLog.entries().stream().map(DrawLog.Entry::value).toList();
 			assertEquals(List.of("1 hammer:" + id, "hammer:geo/chest.geo.json", texture, "hammer:animations/chest.animation.json 0 loop"), drawn, id);
 		}
